The battery view can only show how full the battery is. Nothing tells the user that the battery is charging, so a screen that knows the device is plugged in still shows the same icon as one that is draining. I want a charging indicator: a lightning bolt over the battery body that screens can turn on and off at runtime. It should work in both the horizontal and the vertical style, stay inside the body at any size, and default to off so existing screens look exactly as they do now.

Today `BatteryView` has two drawing paths chosen by `mStyle`. In the horizontal one (style 0) it strokes a white rounded outline, fills it from the left with a colour picked from `mPower` (red below 30, blue from 30 to 49, green from 50), and draws a white tip on the right. In the vertical one it strokes the body in `mColor`, fills it from the bottom in `mColor`, and draws a cap across the middle half of the width. The only runtime inputs are `setPower` and `setColor`, and each stores its value and calls `invalidate`. A caller such as the data view activity pushes a power value in and gets a fill level back, but it has no way to show whether that level is rising or falling.

The gap is a missing state, not a drawing bug. A charging flag has to be stored, changed at runtime, and drawn by both branches of `onDraw`. The styled attributes in the constructor come from `R.styleable.Battery`, which lives in the resource definitions and not in this class. So I will not read a new XML attribute here. The state is set only from code, the same way `setPower` and `setColor` work, and it starts off. That way every view inflated today, and the test that builds one with a null attribute set, draws exactly as before.

I will add two public fields next to the others, `mCharging` (false by default) and `mChargingColor` (`Color.YELLOW` by default). They are public for the same reason `mColor` and `mPower` are public in this class. I will also add `isCharging`, `setCharging(boolean)` and `setChargingColor(int)`. The setters follow `setColor`: store the value, then call `invalidate`. The colour needs its own setting because neither existing colour works for the bolt in every case. In the vertical style the fill and the cap are both `mColor`, so a bolt in `mColor` would disappear into a full battery. In the horizontal style the outline and tip are white and the fill is red, blue or green, so a fixed yellow stands out against all of those, and a caller with another palette can still change it.

The drawing goes into one private helper, `drawChargingBolt(Canvas, RectF)`, which both branches call with the area the bolt should sit in. I considered writing the path inline in each branch, next to the fill code. But the two branches already differ only in how they work out their rectangles, and the bolt itself is the same shape in both. A helper keeps one definition of the polygon. Each branch only decides where the bolt goes.

The bounds for each branch are the fill area at full power. In the horizontal branch the fill rectangle starts at `mStrokePadding + strokeWidth` on the left and top and reaches `mStrokePadding + strokeWidth + fillWidth`. At power 100, `fillWidth` is `mWidth - 3 * strokeWidth - 2 * mStrokePadding`, so the right edge comes to `mWidth - 2 * strokeWidth - mStrokePadding`. The bottom is `mHeight - strokeWidth - mStrokePadding`. I use exactly those edges so the bolt stays off the outline and off the tip. In the vertical branch the same reasoning gives left `mStrokePadding + strokeWidth`, top `mStrokePadding + capHeight + strokeWidth`, right `mWidth - strokeWidth - mStrokePadding` and bottom `mHeight - strokeWidth - mStrokePadding`. That is `innerF` with `innerOffsetHeight` set to zero.

The bolt is a six-point closed `Path` centred on the bounds, filled with an anti-aliased paint in `mChargingColor`. Its height is 80% of the bounds height. Its width is the smaller of 80% of the bounds width and 0.6 times that height. The horizontal body is wide and short and the vertical one is narrow and tall, so a bolt scaled to the bounds on both axes would look squashed in one and stretched in the other. Capping the width against the height keeps the same upright shape in both. The points sit at ±0.5 of the bolt width and height from the centre, with the inner corners at ±0.05 of the height, so the shape fills its box exactly.

Take a horizontal view measured at 200 by 100. The stroke is 10 and `mStrokePadding` is 2, so the bounds are left 12, top 12, right 178, bottom 88, with the centre at (95, 50). The bolt height is 76 × 0.8 = 60.8. The width is the smaller of 166 × 0.8 = 132.8 and 60.8 × 0.6 = 36.48, so 36.48. The bolt covers x from 76.76 to 113.24 and y from 19.6 to 80.4. The outline's inner edge is at 5 + 5 = 10 on the left and top, and the fill stops at 178 on the right, so the bolt clears all of them. With charging off, the same view draws its outline, fill and tip exactly as it does now.

Now take a vertical view at 50 by 100. The stroke is 5 and `capHeight` rounds to 5, so the bounds are 7, 12, 43, 93: 36 wide and 81 tall, centred at (25, 52.5). The bolt height is 64.8. The width is the smaller of 28.8 and 38.88, so 28.8. The bolt spans x from 10.6 to 39.4 and y from 20.1 to 84.9, which is below the cap and inside the body.

Drawing order matters. The bolt is drawn last in each branch: after the tip in the horizontal style and after the cap in the vertical style. It then sits on top of the fill whatever the power is. It does not overlap the tip or the cap, so drawing it last hides nothing.

The main edge case is a view that has not been measured yet. The constructor reads the measured size before any measure pass, so `mWidth` and `mHeight` are normally 0 until `onMeasure` runs. With zero sizes, the bounds formulas give negative widths and heights. The helper therefore returns without drawing when the bounds width or height is not positive. A very small view hits the same guard instead of drawing an inverted path. Power values are not involved, because the bolt does not depend on `mPower`. Values above 100, which the class lets through, and the negative-to-100 substitution in `setPower` stay as they are.

The new code needs `android.graphics.Path`, so I will add that import next to the other graphics imports. Nothing else outside the class has to change. `setPower`, `getPower` and `setColor` keep their current behaviour, and no existing field changes name or default. The data view activity probably knows whether the device is plugged in and could call `setCharging` next to its `setPower` call, but that wiring belongs in the activity, so I leave it out of this change.

I will also update the file's header comment, because it currently lists only `setPower` and `setColor` as the redraw triggers and describes only the two shapes. It should mention that when charging is on, a bolt is drawn over the body in either style, and that the charging setters also redraw.

For tests, the existing case builds the view with a null attribute set and calls `setPower(10)`. It should still pass unchanged, and it can also assert that `isCharging()` is false on a fresh view. A new case should call `setCharging(true)` and check that `isCharging()` returns true, then switch it back off and check again. It should also check that `setChargingColor` stores the colour in `mChargingColor`. If the test environment can render, a check that `onDraw` with charging on and zero measured size draws without error would cover the empty-bounds guard. A check at 200 by 100 that the bolt's centre pixel has the charging colour would cover the horizontal placement.

@@ -2,8 +2,9 @@
  * Draws a battery icon sized to the view. Style 0 draws a horizontal outline, a power-colored fill
  * growing rightward and a tip on the right. Any other style draws a vertical body with a cap on
  * top and a fill in mColor rising from the bottom. onMeasure stores the size that onDraw uses, and
- * the stroke width is one twentieth of the width or height. setPower and setColor store their
- * value and call invalidate to redraw.
+ * the stroke width is one twentieth of the width or height. When charging is switched on, a
+ * lightning bolt is drawn over the body in either style. setPower, setColor, setCharging and
+ * setChargingColor store their value and call invalidate to redraw.
  */
 package com.renvonia.current.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
   public int mWidth, mHeight;
   public int mStrokePadding = 2;
   public int mCornerRadius = 2;
+  /**
+   * When mCharging is true a lightning bolt in mChargingColor is drawn over the body in both
+   * styles. It is off by default, so a view only shows the bolt after setCharging(true).
+   */
+  public boolean mCharging = false;
+  public int mChargingColor = Color.YELLOW;
 
   public BatteryView(Context context,AttributeSet attributeSet){
     super(context,attributeSet);
@@ -86,6 +94,12 @@
       paint.setColor(Color.WHITE);
       canvas.drawRect(tipF, paint);
 
+      // Draw charging bolt inside the area a full fill would cover, clear of the outline and tip.
+      if (mCharging) {
+        RectF boltBounds = new RectF(mStrokePadding + strokeWidth, mStrokePadding + strokeWidth, (float) mWidth - strokeWidth * 2f - mStrokePadding, (float) mHeight - strokeWidth - mStrokePadding);
+        drawChargingBolt(canvas, boltBounds);
+      }
+
     } else {
       // Draw vertical
       Paint paint = new Paint();
@@ -114,7 +128,42 @@
       RectF tipF = new RectF((float) mWidth / 4f, 0, (float) mWidth * 0.75f, capHeight);
       // The cap is drawn with the fill paint in mColor and spans the middle half of the width.
       canvas.drawRect(tipF, paint);
+
+      // Draw charging bolt inside the area a full fill would cover, below the cap.
+      if (mCharging) {
+        RectF boltBounds = new RectF(mStrokePadding + strokeWidth, mStrokePadding + capHeight + strokeWidth, mWidth - strokeWidth - mStrokePadding, (float) mHeight - strokeWidth - mStrokePadding);
+        drawChargingBolt(canvas, boltBounds);
+      }
     }
+  }
+
+  /**
+   * Draws a filled lightning bolt centred in bounds, in mChargingColor. The bolt takes 80% of the
+   * bounds height and is at most 0.6 times as wide as it is tall, so it keeps its shape in both
+   * the wide horizontal body and the narrow vertical one. Nothing is drawn while the bounds are
+   * empty, as they are before the first measure pass.
+   */
+  private void drawChargingBolt(Canvas canvas, RectF bounds) {
+    if (bounds.width() <= 0f || bounds.height() <= 0f) return;
+    float boltHeight = bounds.height() * 0.8f;
+    float boltWidth = Math.min(bounds.width() * 0.8f, boltHeight * 0.6f);
+    float cx = bounds.centerX();
+    float cy = bounds.centerY();
+
+    Path bolt = new Path();
+    bolt.moveTo(cx + boltWidth * 0.1f, cy - boltHeight * 0.5f);
+    bolt.lineTo(cx - boltWidth * 0.5f, cy + boltHeight * 0.05f);
+    bolt.lineTo(cx, cy + boltHeight * 0.05f);
+    bolt.lineTo(cx - boltWidth * 0.1f, cy + boltHeight * 0.5f);
+    bolt.lineTo(cx + boltWidth * 0.5f, cy - boltHeight * 0.05f);
+    bolt.lineTo(cx, cy - boltHeight * 0.05f);
+    bolt.close();
+
+    Paint boltPaint = new Paint();
+    boltPaint.setColor(mChargingColor);
+    boltPaint.setStyle(Paint.Style.FILL);
+    boltPaint.setAntiAlias(true);
+    canvas.drawPath(bolt, boltPaint);
   }
 
   @Override
@@ -140,4 +189,18 @@
     this.mColor = color;
     invalidate();
   }
+
+  public boolean isCharging() {
+    return mCharging;
+  }
+
+  public void setCharging(boolean charging) {
+    this.mCharging = charging;
+    invalidate();
+  }
+
+  public void setChargingColor(int color) {
+    this.mChargingColor = color;
+    invalidate();
+  }
 }
